Pulling up to load more on the fish list keeps moving forward even after the list has ended. Every further pull past the last page asks for a page further beyond the end. Rows that later appear on the real next page are never fetched until a full refresh. After an empty page, the next load-more should ask for that same page again, not skip ahead.

The list is paged by the `page` field. `loadMore` raises it before calling `getData`, and `refresh` resets it to 0. When a page comes back, `setUserMachineList` receives it. If the page is empty and rows are already loaded, the method keeps those rows and leaves `page` as it is. `page` keeps the value that pointed past the end. The next pull raises it again. So once the end is reached, every idle pull moves the index one further from the real data.

Example: pages 0, 1 and 2 hold rows, so after two load-mores `page` is 2. A third pull raises it to 3, and page 3 comes back empty. Today `page` stays at 3, and the next pull asks for 4, then 5, and so on. If the server has since gained rows that now fill page 3, they are never requested, and only a refresh or a tab change brings them back. The same happens when page 0 is already empty and the placeholder is showing: each pull asks for 1, 2, 3.

With the fix, an empty page after the first steps `page` back by one. In the example, page 3 comes back empty, `page` returns to 2, and the next pull asks for 3 again. In the empty-list case, page 1 comes back empty and `page` returns to 0. The placeholder logic is unchanged: when `list` is empty it still hides `rv_list` and shows the stub, and existing rows are still kept. Non-empty pages behave exactly as before.

I considered tracking a separate "no more data" flag and skipping the request in `loadMore`. That would also stop new rows from ever being seen without a refresh. Stepping the index back keeps the request going to the right page and needs no extra state. Responses are counted rather than matched, so the rollback also works when two load-mores are in flight: each incremented `page` once, and each empty answer undoes one step. The rollback only happens when `page` is above 0. An empty first page, or a late empty answer arriving after `refresh` has reset `page` to 0, therefore leaves it at 0 rather than making it negative.

One gap remains. When a load-more request fails outright, the presenter probably never calls `setUserMachineList`, so `page` stays advanced in that case. That belongs to the presenter's error path and is left alone here. The `loadMore` comment promises that two load-mores give page 2, which now holds only when both return rows, so it needs amending. A test should load a non-empty page 0, trigger load-more with an empty answer, trigger load-more again, and assert that the second request carries page 1 rather than 2. It should also check that the rows from page 0 are still in the list.

@@ -233,7 +233,8 @@
 
     /**
      * The page is raised before the request so getData sends the new value; after two load-mores
-     * the request carries page 2.
+     * that both return rows the request carries page 2. A page that comes back empty is stepped
+     * back in setUserMachineList, so the next load-more asks for it again.
      */
     public void loadMore() {
         page++;
@@ -278,13 +279,21 @@
 
     /**
      * A null result is ignored. An empty page shows the placeholder only when nothing is loaded
-     * yet; otherwise the existing rows stay. The adapter over the whole list is built on the first
-     * non-null result and notified on later ones.
+     * yet; otherwise the existing rows stay. An empty page after the first also steps page back,
+     * so the next load-more asks for the same page again instead of moving past the end. The
+     * adapter over the whole list is built on the first non-null result and notified on later
+     * ones.
      */
     @Override
     public void setUserMachineList(List<MyFishList.Data> data) {
         if (data != null) {
             if (data.size() == 0) {
+                // The page that loadMore asked for holds nothing, so the end of the list has been
+                // reached. Undo that step; otherwise every further pull raises page again and rows
+                // added later on the real next page are never requested.
+                if (page > 0) {
+                    page--;
+                }
                 if (list.size() == 0) {
                     rv_list.setVisibility(View.GONE);
                     viewStub.setVisibility(View.VISIBLE);
